The course tree tests only ever render a passed item. Nothing checks that an item without a pass code is drawn in a different colour, and nothing checks that this holds when it is drawn right after a passed one with the same renderer. A renderer whose colour sticks would therefore go unnoticed. The test that swaps in a fresh main window also restores the old one only if building the window succeeds, so one failure can upset the other tests. The tests should cover the unpassed case, always put the shared window back, and confirm that bob's refused list really leaves the tree without rows.

The first test logs alice into the Java course and lets the event thread settle with two empty `invokeAndWait` calls. It then walks the tree model breadth-first to collect the `CourseItem`s. It checks the titles, checks that the first child carries the pass code from `genPasscodeFromContentID("401")` and that the third collected item has none, and renders the first child to check that it is drawn in `NTJTreeNodeRenderer.PASSED_COLOR`. That last check is the only one the tests make about the renderer.

The gap is the other side of the rule. A Swing tree cell renderer is usually a single label that is handed back for every cell. If it sets the foreground to the passed colour for a passed item and does not set it back for the next item, every unpassed item after it looks passed. The present test renders one passed cell and stops, so a renderer like that passes. I want a test that renders "Sum of two numbers" and then "Function add" through the same `tree.getCellRenderer()`. It should check that the first comes out in `PASSED_COLOR` and the second does not. That test also repeats the `assertNull` on the pass code of "Function add", so it is clear the second item is meant to be unpassed.

For that test I look nodes up by title and do not use a breadth-first index. Index 2 of the enumeration is "Function add", but from the flat list I cannot tell whether it is the root's second child or a child of the first item. Looking it up by the `CourseItem`'s string form, which the existing assertion already shows to be the title, avoids relying on shape. For the same reason the new rendering helper takes the row from `getRowForPath` and the leaf flag from `node.isLeaf()` and does not fix them at 1 and true. The first test keeps its own fixed call as it is, so its check stays exactly the same.

The second test has a separate weakness. It clears the private `instance` field through reflection, calls `MainForm.getInstance()`, drains the queue, and only then writes `kept` back. If `getInstance` throws for bob's refused course list, the restoring `single.set(null, kept)` never runs. The field is then left null, so a later test builds yet another window in place of the one it expects. A helper that opens the fresh form inside a `try` and restores the field in `finally` closes that hole. It keeps the same steps in the same order, so the test still gets a window of its own built after bob's login.

That test's comment also claims there are no rows, but it only checks the consequence, that `setSelectionRow(0)` leaves `getSelectionPath()` null. I add `assertEquals(0, tree.getRowCount())` ahead of the selection. The claim is then pinned directly, and if the refused list ever produced a visible placeholder row, the failure would name the real cause and not a selection oddity.

The two-call drain of the event queue and the breadth-first collection are now needed in several places, so they become small private helpers. The comment about the two empty tasks moves onto the drain helper, where it still explains why there are two. The breadth-first comment stays next to `items.get(1)`, since that is the access it justifies. No existing assertion is dropped or loosened. The title list, the pass code checks, the passed colour and the null selection path are all checked as before.

Here is the concrete case with the present lines. Suppose the renderer sets `PASSED_COLOR` when `passcode` is non-null and otherwise leaves the label alone. Rendering "Sum of two numbers" gives `PASSED_COLOR`, the only check, and the suite passes. With the new test, the same renderer then draws "Function add", whose passcode is null, and still returns `PASSED_COLOR`. The `assertNotEquals` fails, which is the behaviour a user would see as every later item looking passed.

For the second test, take a `getInstance` that throws during bob's login. Today the exception escapes before `single.set(null, kept)`, and `instance` stays null for whatever runs next. With the `finally`, `instance` is back to whatever it was before, either the window from an earlier test or null if no earlier test has built one. The exception still fails this test as before.

The new imports are `assertNotEquals` and `TreePath`. `Field`, `Enumeration`, `ArrayList` and `SwingUtilities` stay in use through the helpers. The new test logs alice in again before it reads the form, because JUnit does not fix the order of the tests.

@@ -1,6 +1,7 @@
 package view.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import common.LabFixture;
@@ -14,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import model.Course2;
 import model.CourseItem;
@@ -31,19 +33,12 @@
 		String passcode = WebConnector.genPasscodeFromContentID("401");
 
 		MainForm form = MainForm.getInstance();
-		// Two empty tasks on the event thread let work already queued there, and any work it
-		// queues in turn, finish before the tree is read.
-		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
+		drainEventQueue();
 		JTree tree = (JTree) form.getLeftPane().getViewport().getView();
 
-		List<CourseItem> items = new ArrayList<CourseItem>();
 		// Breadth-first order puts the root at index 0 and its children next, in order, so index 1
 		// is the root's first child.
-		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			items.add((CourseItem) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject());
-		}
+		List<CourseItem> items = itemsOf(tree);
 		assertEquals("[Java Lab, Sum of two numbers, Function add, Six times seven]", items.toString());
 		assertEquals(passcode, items.get(1).passcode);
 		assertNull(items.get(2).passcode);
@@ -56,23 +51,79 @@
 	}
 
 	@Test
+	void unpassedItemIsNotDrawnInThePassedColourAfterAPassedOne() throws Exception {
+		LabFixture.login("alice", "alice123", Course2.J);
+		MainForm form = MainForm.getInstance();
+		drainEventQueue();
+		JTree tree = (JTree) form.getLeftPane().getViewport().getView();
+
+		DefaultMutableTreeNode passed = nodeOf(tree, "Sum of two numbers");
+		DefaultMutableTreeNode open = nodeOf(tree, "Function add");
+		assertNull(((CourseItem) open.getUserObject()).passcode);
+		// The renderer may hand back the same label for every cell, so a passed cell drawn first
+		// must not leave its colour on the next one.
+		assertEquals(NTJTreeNodeRenderer.PASSED_COLOR, renderUnselected(tree, passed).getForeground());
+		assertNotEquals(NTJTreeNodeRenderer.PASSED_COLOR, renderUnselected(tree, open).getForeground());
+	}
+
+	@Test
 	void failedCourseListLeavesNoNodeToSelect() throws Exception {
 		LabFixture.login("bob", "bob123", Course2.C); // bob does not take C: the lab refuses its list
-		// The form is a single instance; clearing the field makes getInstance build a new window
-		// for bob.
-		Field single = MainForm.class.getDeclaredField("instance"); // a main window of its own
+		MainForm form = openFreshForm(); // a main window of its own for bob
+		JTree tree = (JTree) form.getLeftPane().getViewport().getView();
+
+		// With no rows, row 0 maps to no path, so nothing gets selected.
+		assertEquals(0, tree.getRowCount());
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
+		assertNull(tree.getSelectionPath());
+	}
+
+	// Two empty tasks on the event thread let work already queued there, and any work it
+	// queues in turn, finish before the tree is read.
+	private static void drainEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	// The form is a single instance; clearing the field makes getInstance build a new window.
+	// The earlier window is put back for the other tests, even when building the new one fails.
+	private static MainForm openFreshForm() throws Exception {
+		Field single = MainForm.class.getDeclaredField("instance");
 		single.setAccessible(true);
 		Object kept = single.get(null);
 		single.set(null, null);
-		MainForm form = MainForm.getInstance();
-		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
-		// Puts the earlier window back for the other tests.
-		single.set(null, kept);
-		JTree tree = (JTree) form.getLeftPane().getViewport().getView();
+		try {
+			MainForm form = MainForm.getInstance();
+			drainEventQueue();
+			return form;
+		} finally {
+			single.set(null, kept);
+		}
+	}
 
-		// With no rows, row 0 maps to no path, so nothing gets selected.
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
-		assertNull(tree.getSelectionPath());
+	private static List<CourseItem> itemsOf(JTree tree) {
+		List<CourseItem> items = new ArrayList<CourseItem>();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			items.add((CourseItem) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject());
+		}
+		return items;
+	}
+
+	private static DefaultMutableTreeNode nodeOf(JTree tree, String title) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (title.equals(String.valueOf(node.getUserObject()))) {
+				return node;
+			}
+		}
+		throw new AssertionError("no node titled " + title);
+	}
+
+	// Renders the node unselected and without focus, so the selection colours play no part.
+	private static JLabel renderUnselected(JTree tree, DefaultMutableTreeNode node) {
+		int row = tree.getRowForPath(new TreePath(node.getPath()));
+		return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), row, false);
 	}
 }
